When collecting response statistics goes wrong, the operator learns too little. A failed column lookup is dropped silently, other failures print a bare stack trace with no table, broadcast or progress, and a missing column skews the counts without a word. Worse, a single tracked link with a stray percent sign ends the whole count at the first click compared with it. Each problem should be reported on standard error with its table and broadcast, a failed column lookup should end the run under its own cause, and an undecodable tracked link should be matched as written while counting continues.

The weakest point is the column lookup. getVariableIndex wraps everything in a try whose catch block is empty and then returns -1, which is also its answer for a column that is absent. The caller therefore cannot tell "this table has no such column" from "the metadata could not be read", and the exception that explains the second case is gone.

What follows depends on which column is involved. An index of -1 for BessEvent probably surfaces later, when the first row is read with an invalid index, and the driver then complains about an index rather than about the lookup that really failed. An index of -1 for link is quieter still: the comment beside it says the linkIndex > 0 tests depend on it, so all clicks except web and RSS ones are passed over without any message.

There is a partial case too. m_variables is only filled when the lookup succeeds, so if the call for link fails and the next one for BessEvent succeeds, the run carries on with the link column treated as absent. The report would show views and no clicks except web and RSS ones, which looks like a plausible result. I prefer to end such a run with the real cause than to produce numbers that cannot be trusted.

So getVariableIndex should let its exception out and keep -1 strictly for an absent column. All its calls sit inside the try of the statistics run, whose catch already takes any Exception, so nothing new escapes to callers. An empty or null list of column names deserves the same treatment, because no table that can be counted has no columns. I only store the list once it holds something, so a later run asks again.

Ending the run at the lookup has one side effect to avoid. Today the two lookups come before the tracked links are put into linkTable, and since they never throw, the links are seeded even when a lookup fails. If they threw from that position, a failed lookup would leave linkTable empty and links without clicks would vanish from it. Moving the lookups below the seeding keeps those entries, and the index of link is not needed to create them.

With the meaning of -1 settled, each absent column can be judged on its own. Without BessEvent nothing can be counted, so that stops the run with a plain statement. Without link the run is still useful for views, so it continues, and I report it only when the broadcast has tracked links, since otherwise nobody expects link counts. A tracked variable without a column is named, because the unique counts are then made without it and can come out too low.

The second real fault is in mapLink. It decodes each tracked link with URLDecoder before making any comparison, and the decoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits. mapLink declares throws Exception and does not catch it there, so it ends the run and the remaining rows are never counted.

Take a tracked link "promo?off=50%" and a click recorded with exactly the same text. Under the present lines the decoding of the tracked link fails first, so the startsWith test that would have matched is never reached, and the counts stop at that row. Under the new lines the decoded form falls back to "promo?off=50%", the test succeeds, the tracked link is returned and the next row is read. A tracked link such as "promo?name=a%20b" still decodes to "promo?name=a b", as it does now.

I could catch the exception right at the decode call, but mapLink runs for each recorded link, so a table with many clicks would repeat the same complaint for each of them. Decoding the links once, when sortedLinks is built, puts the report where it happens once per run. The decoded list keeps the same order, so the same index serves both. The message carries the decoder's own text and no stack trace, since the link itself is the cause.

The remaining places fail loudly but vaguely. The query catch prints only a stack trace, and so does the outer one. Neither says which table or broadcast was being counted. HistoryReportDataImpl creates a collector from each response data provider and table, calls generateStats and adds the getters to its totals, so one report may well cover several tables. A trace that does not name the table leaves the operator guessing which share of the totals is wrong.

A small reporting method gives all of these messages one form: table, broadcast, problem, then the stack trace when an exception is passed. I keep to standard error, where printStackTrace already writes. I leave out the provider's URI, since a data source address can carry login details that do not belong in a log. When the query fails I add the value of HistoryWhereClause if one is set, because a hand-written condition is a likely reason for the SQL to be refused.

For the outer catch I want to know how far the run got. A short description of the current step and a counter of fetched rows are enough. If the driver loses the connection while fetching the next row after 5000 rows, the present output is the driver's trace alone. The new output says that it failed while reading or closing the history rows, after fetching 5000 rows, and that the counts may be incomplete. The word "may" matters, because closing the connection happens in the same try and can fail after every row is counted.

I considered throwing from generateStats, or adding a way to ask whether the last run completed. Throwing would break the report code, which adds the getters right after the call and probably expects no exception, and a new query method would have to be taken up there before it helped anyone. The counters, the link table and the signatures that callers use can stay as they are, so this is about saying what happened and not about a new contract.

A test should pin four things. A malformed tracked link alongside a good one leaves the clicks on both counted, with one message however many clicks there are. A failing column lookup leaves the tracked links in the link table with zero counts and reports the lookup's own exception. A table without BessEvent is named in the output. A missing tracked variable is reported by name while the views are still counted. Standard error can be captured with System.setErr for the message checks.

@@ -246,6 +246,9 @@
 
 		int[] trackedVariableIndexTable = null;
 		String uniqueKey = "";
+		// how far this run has got, for the message when it fails
+		int rowsRead = 0;
+		String step = "connecting to the data source";
 
 		Connection conn = null;
 		Statement stmt = null;
@@ -253,10 +256,9 @@
 		try {
 			conn = BulkEmailUtils.getDataConnection(provider);
 
-			// These are 1-based JDBC column indexes, or -1 when the column is absent; the
-			// linkIndex > 0 tests below depend on that.
-			linkIndex = getVariableIndex(conn, table, "link");
-			eventIndex = getVariableIndex(conn, table, "BessEvent");
+			// The tracked links are seeded before the columns are looked up, so they are in
+			// linkTable even when that lookup fails and ends the run.
+			step = "reading the tracked links";
 
 			// add links to the linkTable if we're tracking them
 			Vector linkList = b.getTrackedLinks();
@@ -270,6 +272,21 @@
 					lo.negative = isNegativeLink(link);
 				}
 			}
+
+			step = "looking up the columns";
+			// These are 1-based JDBC column indexes, or -1 when the column is absent; the
+			// linkIndex > 0 tests below depend on that.
+			linkIndex = getVariableIndex(conn, table, "link");
+			eventIndex = getVariableIndex(conn, table, "BessEvent");
+			if (eventIndex == -1) {
+				throw new IllegalStateException("the table has no BessEvent column, so no event can be counted");
+			}
+			// Views can still be counted without a link column, so this does not end the run.
+			if ((linkIndex == -1) && (linkList != null) && (linkList.size() > 0)) {
+				reportProblem("the table has no link column; web and RSS clicks are counted in total only,"
+						+ " all other clicks not at all", null);
+			}
+
 			// generate index table for tracked variables we'll use that to
 			// compute an
 			// address key for unique views
@@ -279,6 +296,10 @@
 				for (int i = 0; i < trackList.size(); i++) {
 					String var = trackList.get(i).toString();
 					trackedVariableIndexTable[i] = getVariableIndex(conn, table, var);
+					if (trackedVariableIndexTable[i] == -1) {
+						reportProblem("the table has no column for the tracked variable '" + var
+								+ "'; unique counts are made without it", null);
+					}
 				}
 			}
 
@@ -320,13 +341,20 @@
 
 				rs = pstmt.executeQuery();
 			} catch (Exception eatit) {
-				eatit.printStackTrace();
-			}
-
-			// rs stays null when building or running the query failed. The stack trace is printed
-			// and the counters stay zero.
+				String problem = "the history query failed, so nothing is counted";
+				// a hand-written condition is a likely reason for the SQL to be refused
+				if (hWhereClause != null) {
+					problem += "; HistoryWhereClause is set to: " + hWhereClause;
+				}
+				reportProblem(problem, eatit);
+			}
+
+			// rs stays null when building or running the query failed. The failure has been
+			// reported by then and the counters stay zero.
+			step = "reading or closing the history rows";
 			if (rs != null) {
 				while (rs.next()) {
+					rowsRead++;
 					// With no tracked variables the key is null, and every view or click below
 					// then counts as unique. With an empty tracked list the key is "" for every
 					// row, so each unique counter stops at 1.
@@ -650,7 +678,8 @@
 			conn.close();
 			conn = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportProblem("failed while " + step + ", after fetching " + rowsRead
+					+ " rows; the counts may be incomplete", e);
 		} finally {
 			try {
 				if (rs != null) {
@@ -795,22 +824,37 @@
 	private Vector m_variables = null;
 
 	/**
-	 * Column names are read on the first call and cached for the life of this instance; the table
-	 * is fixed at construction. Matching ignores case. Returns -1 when the column is absent or the
-	 * column lookup fails.
-	 */
-	private int getVariableIndex(Connection c, String table, String variable) {
-		try {
-			if (m_variables == null) {
-				m_variables = JDBCUtils.getTableColumns(c, table, true);
-			}
-			for (int i = 0; i < m_variables.size(); i++) {
-				String v = m_variables.get(i).toString();
-				if (v.equalsIgnoreCase(variable)) {
-                    return i + 1;
-                }
-			}
-		} catch (Exception e) {
+	 * Writes a problem of the current generateStats run to standard error, with the table and the
+	 * broadcast it concerns. The stack trace follows when an exception is given; e may be null.
+	 */
+	private void reportProblem(String problem, Exception e) {
+		String moniker = (broadcast == null) ? "none" : broadcast.getMoniker();
+		System.err.println("ResponseCollectorImpl: table '" + table + "', broadcast '" + moniker + "': "
+				+ problem);
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Column names are read on the first call that succeeds and cached for the life of this
+	 * instance; the table is fixed at construction. Matching ignores case. Returns -1 only when
+	 * the column is absent; a failed column lookup is thrown to the caller.
+	 */
+	private int getVariableIndex(Connection c, String table, String variable) throws Exception {
+		if (m_variables == null) {
+			Vector columns = JDBCUtils.getTableColumns(c, table, true);
+			// Not cached when empty, so that a later run asks again.
+			if ((columns == null) || (columns.size() == 0)) {
+				throw new IllegalStateException("no column names were found; the table may not exist");
+			}
+			m_variables = columns;
+		}
+		for (int i = 0; i < m_variables.size(); i++) {
+			String v = m_variables.get(i).toString();
+			if (v.equalsIgnoreCase(variable)) {
+				return i + 1;
+			}
 		}
 		return -1;
 	}
@@ -861,6 +905,8 @@
 		// run's broadcast, and reused for the rest of the run.
 		if (sortedLinks == null) {
             sortedLinks = sortLinks(broadcast.getTrackedLinks());
+            // decoded here so that a malformed link is reported once per run, not once per row
+            decodedLinks = decodeLinks(sortedLinks);
         }
 		if ((broadcast == null) || (sortedLinks == null)) {
             return link;
@@ -868,7 +914,7 @@
 
 		for (int i = 0; i < sortedLinks.size(); i++) {
 			String tl = sortedLinks.get(i).toString();
-			String t2 = URLDecoder.decode(tl, "UTF-8");
+			String t2 = decodedLinks.get(i).toString();
 			// first test to see if its a match
 			if (link.startsWith(tl)) {
                 return tl;
@@ -902,6 +948,28 @@
 		return link;
 	}
 
+	// the decoded form of each entry of sortedLinks, at the same index
+	private Vector decodedLinks = null;
+
+	/**
+	 * Decodes the given links, keeping their order. A link that is not validly encoded, such as
+	 * one with a bare '%', is reported and kept as it stands.
+	 */
+	private Vector decodeLinks(Vector v) throws Exception {
+		Vector decoded = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			String link = v.get(i).toString();
+			try {
+				decoded.add(URLDecoder.decode(link, "UTF-8"));
+			} catch (IllegalArgumentException e) {
+				reportProblem("the tracked link '" + link + "' cannot be decoded and is matched as it stands: "
+						+ e.getMessage(), null);
+				decoded.add(link);
+			}
+		}
+		return decoded;
+	}
+
 	/**
 	 * Creates a unique key for the set of 'hot' variables.
 	 */
